A service's type is recognised only when the response spells it exactly like the enum constant. The same word in lower case, in camel case, or with a hyphen, a space or stray padding turns the service into UNSUPPORTED, so a type the SDK knows is lost over spelling. Type names should be recognised regardless of letter case and of spaces, hyphens and underscores. Exact spellings must keep resolving as they do now, and unknown or missing types must still give UNSUPPORTED with the same log message.

The type is currently resolved by passing the text of the "type" field straight to ServiceType.valueOf. That method accepts only the exact constant name, so any variation in case or separator throws IllegalArgumentException. The catch block then logs the text and the service keeps the initial UNSUPPORTED value. The fallback is right for a type the SDK does not know, but it also swallows types that differ from a known constant only in how they are written. The consumer then cannot tell a really foreign type from a badly spelled familiar one.

Upper-casing the text before valueOf would be the smallest step, but it only fixes case. A camel case value has no separator to translate, so it would still miss a constant with an underscore. I prefer to compare a collapsed form on both sides: whitespace, hyphens and underscores dropped, and the rest upper-cased. To avoid collapsing every constant name for every service in a list, I build a static map from names to constants once. That also means an unknown type becomes a plain null lookup result instead of an exception caught by a broad catch.

The main risk is changing what an exact name resolves to. If two constants collapse to the same form, a careless map could return the wrong one for a name that works today. So the collapsed forms go into the map first and the real names second, letting a real name overwrite any collapsed form that equals it. The lookup also tries the text as given before it tries the collapsed form. Every exact constant name therefore still gives its own constant. For a loose spelling that fits several constants, the last declared one wins unless the collapsed form is itself a constant name. I accept that, since such a pair of constants is improbable.

Suppose the enum has a constant LIVE_CHANNEL, which I use purely as an illustration. Today "liveChannel" makes valueOf throw, logs "unsupported service type: liveChannel" and yields UNSUPPORTED. With the map, the direct lookup misses, the collapsed text LIVECHANNEL hits, and the service gets LIVE_CHANNEL with nothing logged. " live-channel " takes the same route. A missing type, where readText gives null, makes valueOf throw NullPointerException today; the new lookup returns null early, and the result is still UNSUPPORTED with "unsupported service type: null" in the log.

One small side effect is that the text "unsupported" now matches the UNSUPPORTED constant itself. The resulting type is the same as before, but the error line disappears, just as it already does for the upper-case spelling. Upper-casing must use Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and would never match an enum name. The field is also read once into a local variable, so the logged text is the very text that was looked up.

The product offer and service account parsers both extend this class, so both gain the tolerant matching without being touched. A test should go through every ServiceType value and check that its exact name resolves to itself, then that its lower-case and hyphenated spellings do too, provided no two constants collapse alike. It should also pin UNSUPPORTED for an unknown word, an empty string and an absent field, and run one lower-case case under a Turkish default locale.

@@ -14,7 +14,22 @@
 import tv.caldalin.android.sdk.sdp.objects.Service;
 import tv.caldalin.android.sdk.sdp.objects.ServiceType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class JacksonListServicesParser extends JacksonListParser<Service> implements IListServicesParser {
+
+    // Holds every constant under its collapsed form and under its real name. The real names go in
+    // last, so an exact spelling always wins over a collapsed form that happens to equal it.
+    private static final Map<String, ServiceType> TYPES_BY_NAME = new HashMap<String, ServiceType>();
+
+    static {
+        for (ServiceType type : ServiceType.values())
+            TYPES_BY_NAME.put(collapseTypeName(type.name()), type);
+        for (ServiceType type : ServiceType.values())
+            TYPES_BY_NAME.put(type.name(), type);
+    }
 
     @Override
     protected Service parseTree(JsonNode serviceNode) {
@@ -38,15 +53,12 @@
         service.setActive(readBoolean(serviceNode, "isActive"));
         service.setHasSubscribeOptions(readBoolean(serviceNode, "hasSubscribeOptions"));
 
-        // Starts as UNSUPPORTED, so an unknown or missing type leaves that value instead of
-        // failing the whole list. valueOf throws IllegalArgumentException for a name with no
-        // matching constant and NullPointerException if readText gives null, and both are caught
-        // and logged here.
-        ServiceType serviceType = ServiceType.UNSUPPORTED;
-        try {
-            serviceType = ServiceType.valueOf(readText(serviceNode, "type"));
-        } catch (Exception e) {
-            Log.e("parser", "unsupported service type: " + readText(serviceNode, "type"));
+        // An unknown or missing type becomes UNSUPPORTED instead of failing the whole list.
+        String typeName = readText(serviceNode, "type");
+        ServiceType serviceType = findServiceType(typeName);
+        if (serviceType == null) {
+            Log.e("parser", "unsupported service type: " + typeName);
+            serviceType = ServiceType.UNSUPPORTED;
         }
         service.setType(serviceType);
         service.setExternalId(readText(serviceNode, "externalId"));
@@ -55,4 +67,17 @@
 
         return service;
     }
+
+    private static ServiceType findServiceType(String typeName) {
+        if (typeName == null)
+            return null;
+
+        ServiceType exact = TYPES_BY_NAME.get(typeName);
+        return exact != null ? exact : TYPES_BY_NAME.get(collapseTypeName(typeName));
+    }
+
+    // Drops whitespace, hyphens and underscores and ignores case, whatever the device locale is.
+    private static String collapseTypeName(String typeName) {
+        return typeName.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
